Changing one small thing on an answer sheet card is as costly as binding it from scratch. Opening the explanation or switching the bookmark has to go through setData, which rebuilds every option row and loads the question HTML again. The explanation HTML is also processed on every bind, even while it stays closed. Let the host change the explanation's visibility or the bookmark on a bound card without touching the rest, and process an explanation only when it is first opened; until then its label should hold no text. Existing setData calls must show the same card as today.

At the moment setData is the only method that writes any of what the card shows. It sets the question HTML, clears and refills the option rows, colours the strip, then deals with the explanation, the bookmark icon and the two click listeners in one body. A host that only wants to flip the bookmark has to pass everything again, and the card does all of that work again.

The expensive parts are at the top. The question goes through setHtml with an HtmlHttpImageGetter, so a question containing images probably starts loading them afresh. After that, removeAllViews drops the rows and each one is inflated again. None of that depends on the bookmark or on whether the explanation is open, which are the two things a reader of an answer sheet is most likely to change while a card is on screen.

There is a second cost lower down. labelExplanation.setHtml is called on every bind, regardless of the visibility chosen just above it. A card whose explanation is closed still parses that HTML into a view that is GONE. In a scrolling list this probably happens for most cards, since the explanation only shows when both flags are true.

I considered making setData itself cleverer, by remembering the last question and skipping work when the same one arrives again. I decide against it. It would need a reliable comparison of the question, the options and the user's choice, and if a container were altered in place the card would silently keep old content. An explicit call that says what has changed is simpler, and setData keeps its plain meaning of binding everything.

So I split the body along the seams it already has: question, options, result strip and explanation each become a private step, while the explanation's visibility and the bookmark icon become public methods, setExplanationVisible and setBookmarked. setData calls the steps in the same order as before and then the two public methods, before setting the bookmark's click listener, so there is a single piece of code for each state whichever way it is reached.

Opening the explanation later requires the card to remember something, because the new method receives only a Boolean. I keep the HTML, whether an explanation is available, and whether it has been rendered yet. I would rather store those three values than the whole QuestionContainer: they are all the method needs, and holding on to the container would invite reading it again at a moment when the rest of the card still shows what was bound earlier.

The rule that the text shows only when both flags are true must survive the split. setExplanationVisible therefore combines its argument with the remembered availability, so asking to open an explanation that does not exist leaves the label GONE. Null still counts as false, since setData compares both nullable flags with == true before passing them on. Before the first bind availability is false, so an early call to open the explanation shows nothing.

Recycling is the case I want to be careful about. A card that showed one question's open explanation may next be bound to another with its explanation closed. If rendering simply waited, the hidden label would keep the earlier question's text. bindExplanation therefore empties the label and resets the rendered mark on every bind, and the first opening renders the HTML that belongs to the current question. Closing and reopening the same card does not parse it again.

Take index 4, a skipped question with four options, and a host that wants only the bookmark filled. Today it must call setData with bookmarked set to true, which writes "5. " and the question again, clears the four rows and inflates four new ones, and paints the strip grey once more, all to swap one drawable. With the new method, setBookmarked(true) does a single setImageResource with ic_bookmark_fill, and the rows already on the card stay where they are.

Now take explanationAvailable true, explanationVisible false and an explanation of "<b>Because</b>". Today the label is GONE yet already contains the parsed text. Afterwards the bind leaves it GONE and empty, and setExplanationVisible(true) renders the word and then makes the label visible. If the flags are true and true at bind time, setData renders it straight away, so the reader sees the same card as before. The one difference a caller could notice is that labelExplanation, which code elsewhere can reach, holds no text until it is opened; the comments on the fields and on the method say so.

The click listeners keep their codes and their index, 1 for the see-explanation label and 0 for the bookmark, and they are still rebuilt on every bind. The new methods leave them alone, because the index cannot change without another bind. The adapter that implements Listener goes on calling setData as it does, and AnswerSheetClickListener still reads the listener field of its owner, which I leave as it is. Moving the adapter over to the narrower calls is a separate step.

A test should bind a card, keep a reference to the first child of optionsContent, call setBookmarked and setExplanationVisible, and check that the same child is still there. It should also pin that opening an unavailable explanation stays GONE, that the label is empty after a closed bind and filled after opening, and that rebinding from an open explanation to a closed one, then opening it, shows the second question's text. A last case should cover null for both flags, which must hide the label and the see-explanation link alike.

@@ -2,7 +2,8 @@
  * Shows one question of an answer sheet as a card: the question HTML, its option rows with the
  * user's choice marked, a coloured strip for right, wrong or skipped, an optional explanation and
  * a bookmark icon. The init block inflates the layout, onFinishInflate resolves the references,
- * and setData can then be called repeatedly to bind an index and a QuestionContainer. The
+ * and setData can then be called repeatedly to bind an index and a QuestionContainer. On a bound
+ * card, setExplanationVisible and setBookmarked each change that one part and nothing else. The
  * see-explanation label and the bookmark each get an AnswerSheetClickListener built from a code (1
  * or 0), the question index and this view. The Listener, settable directly or through setListener,
  * is the client's handle for these events.
@@ -35,6 +36,12 @@
 
     @JvmField var listener:Listener? = null
 
+    // The explanation of the bound question, kept so that it can be opened after setData. Its HTML
+    // is rendered into labelExplanation only on the first opening, which explanationRendered marks.
+    private var explanationAvailable = false
+    private var explanationHtml = ""
+    private var explanationRendered = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.answersheet_view, this)
@@ -63,14 +70,31 @@
     /**
      * Shows the question numbered from 1, its options with the right one and a wrong choice
      * marked, the side indicator (green right, red wrong, grey skipped), the explanation when it
-     * exists and is open, and the bookmark state.
+     * exists and is open, and the bookmark state. This rebuilds the whole card. To change only the
+     * explanation or the bookmark of the question already shown, use setExplanationVisible or
+     * setBookmarked.
      */
     fun setData(index: Int, container: QuestionContainer, explanationVisible: Boolean?,
                 explanationAvailable: Boolean?, bookmarked: Boolean) {
+        bindQuestion(index, container)
+        bindOptions(container)
+        bindResult(container)
+        // The Boolean? flags are compared with == true, so null counts as false.
+        bindExplanation(index, container, explanationAvailable == true)
+        setExplanationVisible(explanationVisible == true)
+        setBookmarked(bookmarked)
+        // Rebuilt on every bind so that it carries the current index. Code 0 is the bookmark.
+        icBookmark.setOnClickListener(AnswerSheetClickListener(0, index, this))
+    }
+
+    private fun bindQuestion(index: Int, container: QuestionContainer) {
         // The index is zero-based and shown from 1, so index 4 gives "5. " before the question
         // HTML.
         labelQuestion.setHtml("${index + 1}. ${container.question.question}",
             HtmlHttpImageGetter(labelQuestion, null, true))
+    }
+
+    private fun bindOptions(container: QuestionContainer) {
         // Clearing first keeps a rebound card from stacking a second set of option rows.
         optionsContent.removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -84,6 +108,9 @@
             // added rather than the OptionView alone.
             optionsContent.addView(optionView.rootView)
         }
+    }
+
+    private fun bindResult(container: QuestionContainer) {
         // The -1 test comes first, so a skipped question is grey whatever isUserCorrect holds.
         // Otherwise the strip is green when correct and red when not.
         rightWrongIndicator.setBackgroundColor(ContextCompat.getColor(context, when {
@@ -91,19 +118,40 @@
             container.isUserCorrect -> R.color.green_500
             else -> R.color.red_500
         }))
-        // The Boolean? flags are compared with == true, so null counts as false. The explanation
-        // text shows only when both flags are true.
-        labelSeeExplanation.visibility = if (explanationAvailable == true) VISIBLE else GONE
-        labelExplanation.visibility = if (explanationVisible == true && explanationAvailable == true) VISIBLE else GONE
-        // With no correct option, or none with an explanation, the explanation is set to an empty
-        // string.
-        labelExplanation.setHtml(container.correctOption?.explanation ?: "", null)
-        // Both click listeners are rebuilt on every bind so they carry the current index, with
-        // code 1 here and 0 for the bookmark.
+    }
+
+    private fun bindExplanation(index: Int, container: QuestionContainer, available: Boolean) {
+        explanationAvailable = available
+        // With no correct option, or none with an explanation, the explanation is an empty string.
+        explanationHtml = container.correctOption?.explanation ?: ""
+        // A recycled card may still hold the text of the question it showed before.
+        explanationRendered = false
+        labelExplanation.text = ""
+        labelSeeExplanation.visibility = if (available) VISIBLE else GONE
+        // Rebuilt on every bind so that it carries the current index. Code 1 is the explanation.
         labelSeeExplanation.setOnClickListener(AnswerSheetClickListener(1, index, this))
+    }
+
+    /**
+     * Opens or closes the explanation of the question last given to setData, leaving the rest of
+     * the card alone. It stays closed when that question has no explanation available. The label
+     * holds no text until the explanation is first opened.
+     */
+    fun setExplanationVisible(visible: Boolean) {
+        val open = visible && explanationAvailable
+        if (open && !explanationRendered) {
+            labelExplanation.setHtml(explanationHtml, null)
+            explanationRendered = true
+        }
+        labelExplanation.visibility = if (open) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the question on the card as bookmarked or not, leaving the rest of the card alone.
+     */
+    fun setBookmarked(bookmarked: Boolean) {
         // The filled icon means bookmarked and the outline icon means not bookmarked.
         icBookmark.setImageResource(if (bookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
-        icBookmark.setOnClickListener(AnswerSheetClickListener(0, index, this))
     }
 
     /* Interface implemented by client */
